The login dialog lets the user press Connect whatever is in the address field. An empty address produces a connection attempt to an empty host. An address with an unusable port, such as "srv:x" or "srv:99999", is quietly treated as the default port or passed on unchanged, so the user connects somewhere other than intended without being told. Connect should only be available when the current choice can actually be used. Working online needs an address with a host and, if a port is given, a whole number from 1 to 65535. Working offline needs a selected server. Cancel is unaffected.

Today the Connect button is built from a ButtonAction carrying CONNECT and is never disabled. Clicking it stores CONNECT in mUserSelection and hides the dialog. getConnection then trims the address text and splits it at the first colon, but only when that colon is not the last character. It tries Integer.parseInt on the rest and swallows any exception, keeping ServerConnection.DEFAULT_PORT. So the dialog accepts anything the user typed and turns it into host and port with no feedback.

Two inputs show the problem. With "srv:x", colonIndex is 3, which is less than length-1, so the parse fails silently. The result is host "srv" on the default port, not the port the user meant. With an empty field, addr stays "" and a ServerConnection is built with an empty host. "srv:" does not even get split, because its colon is the last character, so the host becomes "srv:" including the colon. "srv:99999" parses fine and goes through as port 99999. None of these can reach the server the user meant, and the user learns that only after the dialog is gone.

I want the dialog to refuse these before it closes. There are two obvious ways. One is to check in ButtonAction.actionPerformed and pop up a message. The other is to keep the Connect button disabled while the input cannot be used. A message would need new localized text, and the strings come from a resource bundle that this class only reads from. I also prefer not to change the meaning of a click. Disabling the button needs no text. It also shows the state continuously, and a disabled JButton does not fire its action, so mUserSelection can never become CONNECT for unusable input. I take that route and leave getConnection's parsing exactly as it is. Its doc comment stays true, and I extend it to say that Connect stays disabled for an address like "srv:x" while working online.

The rule goes in one static helper that accepts only forms getConnection handles sensibly. It returns false for null. Otherwise it trims, like getConnection does, and looks for the first colon. Without a colon, any non-empty text passes. With a colon, the colon must not be the first or last character, and the remainder must parse as an int between 1 and 65535. So "srv" and "srv:4000" pass, while "", ":4000", "srv:", "srv:x" and "srv:99999" fail. "srv:40:00" also fails because parseInt rejects "40:00". Today that input would silently become "srv" on the default port, so rejecting it is intended. The helper is static and does not depend on the dialog, which makes it easy to test.

A second method decides the button state from the mode. When mWorkOfflineRB is selected, the address is irrelevant, because getConnection builds an OfflineConnection from the selected server's uid. That path only needs mSelServerCB.getSelectedItem() to be non-null. Otherwise the address helper decides. The method simply calls mBtnConnect.setEnabled with the result.

The state has to be refreshed at the right moments. The address field changes by typing, and also through setText in actionPerformed and addServer. A DocumentListener on mAddrTF's document catches all of these in one place, so I add one right after the field is created. mBtnConnect, mWorkOfflineRB and mSelServerCB are all created earlier in init, so the listener can run safely as soon as it is attached.

Mode changes arrive through setOfflineMode. actionPerformed calls it directly, and stateChanged calls it for the offline button. setOfflineMode only toggles the field enable states when mAddrTF.isEnabled() equals the new state. The Connect check, though, must run every time, so I place it after that if block rather than inside it. I also rewrite the method's doc comment to say so. stateChanged fires for every change event on the radio button, including rollover and arming, so the check runs more often than needed. It is only a few getters, so that is harmless.

One more call is needed at the end of the layout code, just before the HASP-guarded population of the combo box. At that point the address field is empty and online is selected, so Connect starts disabled. The servers read from sinfo.bin are queued with invokeLater. When addServer later fills the address, the document listener re-enables Connect. The subclass that browses DNS-SD calls super.init() first, so it inherits this setup. Its later addServer calls go through the same path.

Some edge cases need attention. If addServer receives a server whose host and resolved address are both null and whose port is the default, setText(null) leaves the field empty and Connect stays disabled until the user types. That is correct, because such an entry cannot be connected to online. In offline mode with a server selected, Connect is enabled even if the greyed-out address is malformed. getConnection still parses it there, but the offline branch ignores the result. Cancel and window close are untouched, so mUserSelection still starts as CANCEL each time the dialog is shown.

The class header comment ends by describing the buttons storing the choice. I extend it to say that Connect is only enabled while the current choice is usable, so the summary stays accurate.

Callers are unaffected. The main frame still shows the dialog modally and asks for a connection afterwards. getConnection still returns null unless Connect was used. The login test constructs the plain dialog and feeds it one server through addServer. If that server carries a host, its address appears and Connect is enabled as before. Whether the test relies on clicking Connect with an empty or odd address still has to be checked. It probably does not.

A test should pin down the helper on the boundary values: "srv", "srv:1" and "srv:65535" accepted; "", "   ", ":4000", "srv:", "srv:0", "srv:65536" and "srv:x" rejected. On the dialog, it should check that Connect is disabled right after construction with no servers, and enabled once addServer supplies a host. It should also check that typing "srv:x" disables it again, and that selecting offline for a server that has an Offline Data folder enables it regardless of the address text.

@@ -7,7 +7,8 @@
  * entry runs actionPerformed, which shows its address, offers offline mode if an Offline Data
  * folder exists, and fills the saved login from auth.bin. The buttons store the choice in
  * mUserSelection and hide the dialog, after which getConnection turns the fields into an online or
- * offline connection.
+ * offline connection. Connect is only enabled while the current choice is usable: offline needs a
+ * selected server, online needs a host with an optional port from 1 to 65535.
  */
 package se.quamedex.pyromgr.client;
 
@@ -44,6 +45,8 @@
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import se.quamedex.pyromgr.client.prefs.Preferences;
 import se.quamedex.pyromgr.client.task.TaskHandlerInterface;
@@ -288,7 +291,8 @@
     /**
      * Returns null unless the dialog was last closed with Connect. The address is split at its
      * first colon: "srv.example:4000" gives host "srv.example" and port 4000, while "srv:x" keeps
-     * the default port but still drops ":x".
+     * the default port but still drops ":x". Connect stays disabled for an address like the latter
+     * while working online.
      */
     public ServerConnectionInterface getConnection (TaskHandlerInterface taskHandler) { // {{{
         ServerConnectionInterface sc = null;
@@ -361,6 +365,12 @@
         mAddrLabel = new JLabel(strings.getString("loginAddrLabel") + " :");
         contentPane.add(mAddrLabel);
         mAddrTF = new JTextField(30);
+        // Typing and setText both change the document, so Connect follows every address change.
+        mAddrTF.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) { updateConnectEnabled(); }
+            public void removeUpdate(DocumentEvent e) { updateConnectEnabled(); }
+            public void changedUpdate(DocumentEvent e) { updateConnectEnabled(); }
+        });
         contentPane.add(mAddrTF);
         mUserLabel = new JLabel(strings.getString("loginUserLabel") + " :");
         contentPane.add(mUserLabel);
@@ -513,6 +523,10 @@
         // address field and the button row plus the borders.
         layout.putConstraint(SpringLayout.EAST,contentPane,SpringLayoutHelper.HORZBORDERSPRING,SpringLayout.EAST,mAddrTF);
         layout.putConstraint(SpringLayout.SOUTH,contentPane,SpringLayoutHelper.VERTBORDERSPRING,SpringLayout.SOUTH,jbtCompNo);
+        
+        // The address field is still empty and online is selected, so Connect starts disabled
+        // until a server is added or an address is typed.
+        updateConnectEnabled();
         
         if (Pyro_Manager.getHASPKey() != null) { // lastly, populate combo box... {{{
             String homeDir = Preferences.getHomeDirectory();
@@ -615,9 +629,9 @@
     } // }}}
     
     /**
-     * Acts only when the enabled state of mAddrTF, which stands for all four fields, does not yet
-     * match: offline disables the address, user, password and save-login controls, and online
-     * enables them again.
+     * Toggles the fields only when the enabled state of mAddrTF, which stands for all four fields,
+     * does not yet match: offline disables the address, user, password and save-login controls,
+     * and online enables them again. The Connect button is re-checked on every call.
      */
     protected void setOfflineMode (boolean newState) { // {{{
         if (mAddrTF.isEnabled() == newState) {
@@ -625,6 +639,39 @@
             mUserTF.setEnabled(!newState);
             mPassPF.setEnabled(!newState);
             mSaveLoginChkBox.setEnabled(!newState);
+        }
+        updateConnectEnabled();
+    } // }}}
+    
+    /**
+     * Enables Connect only when the current choice can produce a connection: offline needs a
+     * selected server, online needs an address that isValidAddress accepts.
+     */
+    protected void updateConnectEnabled () { // {{{
+        boolean usable;
+        if (mWorkOfflineRB.isSelected() == true)
+            usable = (mSelServerCB.getSelectedItem() != null);
+        else
+            usable = isValidAddress(mAddrTF.getText());
+        mBtnConnect.setEnabled(usable);
+    } // }}}
+    
+    /**
+     * Accepts the address forms that getConnection turns into a host and port: a non-empty host,
+     * optionally followed by a colon and a port from 1 to 65535. "srv" and "srv:4000" pass;
+     * an empty text, ":4000", "srv:", "srv:0" and "srv:x" do not.
+     */
+    protected static boolean isValidAddress (String text) { // {{{
+        if (text == null) return false;
+        String addr = text.trim();
+        int colonIndex = addr.indexOf(':');
+        if (colonIndex == -1) return (addr.length() > 0);
+        if (colonIndex == 0 || colonIndex == addr.length()-1) return false;
+        try {
+            int port = Integer.parseInt(addr.substring(colonIndex+1));
+            return (port > 0 && port <= 65535);
+        } catch (NumberFormatException e) {
+            return false;
         }
     } // }}}
 
